After a member edits their profile, the app keeps working with the old one. A successful profile fetch saves the profile through LoginHelper, but a successful edit saves nothing, so the old nickname or avatar stays until something fetches again. An accepted edit should bring the saved profile up to date by itself, at the cost of one extra profile request. The edit's callback must get the same result as now, without waiting or hearing about a failed reload. A slow answer to an earlier fetch must never overwrite a later one in the saved profile, though its own callback still receives it.

The two public calls treat the saved profile differently. In getMemberInfo, a successful response with non-null data goes to LoginHelper.setUserModel before the callback receives it. In updatePersonalInfo, a successful response goes straight to callback.onResult and nothing else happens. The server has accepted new values, yet the profile held through LoginHelper is still the one from the last fetch.

With values: suppose the saved profile has nickname "a" and the member changes it to "b". Today modifyInfo succeeds, the callback gets its data, and LoginHelper still holds "a". It stays that way until somebody calls getMemberInfo again. PersonalInfoPresenter submits edits and MePresenterImpl fetches the profile, so the two halves live in different presenters, and a correct saved profile depends on one of them remembering to follow up on the other. Since this class already does the saving for fetches, it is the natural owner of the saving after edits too.

The first alternative is to copy the edited fields into the saved model. I decide against it. The edit response is an UpdatedPersonalInfoModel, not a MemberInfoModel, and copying would mean relying on accessors of both models that I would have to check. It would also save what the client sent or what the edit answer happens to contain, where a fetch saves the profile as the server now reports it. Reloading with the same getMemberInfo request keeps one source for the saved profile and needs no knowledge of which fields an edit can touch.

The second question is whether the edit's callback should wait for the reload. Waiting would guarantee a fresh profile inside onResult, but it would delay every edit by another round trip and raise the awkward case of an edit that succeeded with a reload that did not. I keep the callback immediate: the reload is started, then onResult gets exactly the data it gets today. The consequence is that code reading LoginHelper directly inside onResult will most likely still see the old profile for a moment. The reload starts before the callback runs, so it does not depend on what the callback does.

A reload that fails has nobody to tell. The edit itself went through, so passing a status to the edit's callback would be misleading, and calling it a second time would be worse. On a failed response or a stream error the saved profile simply stays as it was, which is no worse than the present behaviour after an edit.

Starting a fetch automatically makes a race more likely, and it has to be handled or the feature would sometimes undo itself. Say a getMemberInfo call is on its way when the edit is accepted. The reload goes out, comes back with "b" and is saved; then the older answer arrives with "a" and, under the present unconditional save, puts the old nickname back. So each fetch takes a number when it starts, and an answer is saved only if no later-started fetch has been saved already. Here the older fetch is 1 and the reload is 2. Once 2 is saved, answer 1 fails the comparison and is not saved, though its callback still receives the data.

I compare against the last number saved, not the last one issued, for the sake of failures. If reload 2 fails, the last saved number is still 0, so answer 1 is saved as it would be today. Comparing with the latest issued number would throw that answer away and might leave no saved profile at all right after a login. Answers that arrive in order are all saved, and null data is still never saved and does not advance the number. The same rule covers two overlapping getMemberInfo calls, which is a small visible change but the right one.

Both counters are read and written in synchronized helpers. AsyncTransformer probably delivers on the main thread, but the ordering rule should not hang on that, and the cost is nothing next to a network call. The comment on apiClient speaks of both calls and stops being accurate with a third stream, so it changes too. One thing remains to be checked: whether a screen already refetches after an edit. If so there is a redundant request, but the numbering keeps the outcome correct.

A test should pin down that an accepted edit leads to one further getMemberInfo request and that its profile reaches LoginHelper, while a rejected edit triggers no reload. It should check that the edit's callback fires exactly once, with the edit's own data, even when the reload fails. For ordering, it should complete fetch 2 before fetch 1 and expect the profile from 2 to remain saved with both callbacks served, then repeat it with 2 failing and expect the profile from 1 to be saved.

@@ -4,6 +4,10 @@
  * DataCallback: a successful response goes to onResult with its data, a failed response goes to
  * onStatus with the server's code and message, and a stream error goes to onStatus with -110 and
  * an empty message.
+ *
+ * The profile held by LoginHelper is kept current here: every successful fetch stores it, and an
+ * accepted edit triggers a fetch of its own. Answers that arrive out of order never replace the
+ * profile of a later fetch.
  */
 package com.lanmerio.funhot.business.me.api;
 
@@ -22,24 +26,28 @@
 public class MeApi {
 
     /**
-     * Obtained once when the class loads and shared by both calls.
+     * Obtained once when the class loads and shared by all calls.
      */
     private static ApiClient apiClient = ApiClient.getInstance();
 
+    /**
+     * Profile fetches are numbered in the order they start. These are the number given out last
+     * and the number of the fetch whose profile was stored last.
+     */
+    private static int lastIssuedFetch = 0;
+    private static int lastStoredFetch = 0;
+
     public static void getMemberInfo(final DataCallback<MemberInfoModel> callback) {
+        final int fetchNumber = nextFetchNumber();
         apiClient
                 .getApiService()
                 .getMemberInfo()
                 .compose(new AsyncTransformer<ApiResponse<MemberInfoModel>>())
                 .subscribe(response -> {
                             if (response.isSuccess()) {
-                                MemberInfoModel data = response.getData();
-                                // Only a non-null profile is stored through
-                                // LoginHelper.setUserModel, but the callback still receives the
-                                // data even when it is null.
-                                if (data != null) {
-                                    LoginHelper.setUserModel(data);
-                                }
+                                // The callback receives the data even when it is null or too old
+                                // to be stored.
+                                storeMemberInfo(fetchNumber, response.getData());
                                 callback.onResult(response.getData());
                             } else {
                                 callback.onStatus(response.getCode(), response.getMsg());
@@ -50,6 +58,41 @@
                             // cannot tell it apart by message.
                             callback.onStatus(-110, "");
                         });
+    }
+
+    /**
+     * Reloads the profile after an accepted edit. Nobody waits for this call: if it fails, the
+     * stored profile stays as it is.
+     */
+    private static void refreshStoredMemberInfo() {
+        final int fetchNumber = nextFetchNumber();
+        apiClient
+                .getApiService()
+                .getMemberInfo()
+                .compose(new AsyncTransformer<ApiResponse<MemberInfoModel>>())
+                .subscribe(response -> {
+                            if (response.isSuccess()) {
+                                storeMemberInfo(fetchNumber, response.getData());
+                            }
+                        },
+                        e -> {
+                            // The edit itself went through, so there is nothing to report.
+                        });
+    }
+
+    private static synchronized int nextFetchNumber() {
+        return ++lastIssuedFetch;
+    }
+
+    /**
+     * Stores a non-null profile unless a fetch that started later has already stored its own.
+     */
+    private static synchronized void storeMemberInfo(int fetchNumber, MemberInfoModel data) {
+        if (data == null || fetchNumber < lastStoredFetch) {
+            return;
+        }
+        lastStoredFetch = fetchNumber;
+        LoginHelper.setUserModel(data);
     }
 
     public static void updatePersonalInfo(String avatar, String nickName, String description, final DataCallback<UpdatedPersonalInfoModel> callback){
@@ -74,6 +117,9 @@
                 .compose(new AsyncTransformer<>())
                 .subscribe(response -> {
                     if(response.isSuccess()){
+                        // The stored profile is out of date now. The callback does not wait for
+                        // the reload.
+                        refreshStoredMemberInfo();
                         callback.onResult(response.getData());
                     } else {
                         callback.onStatus(response.getCode(), response.getMsg());
